When an inquiry request fails, the screen is only handed a null in the matching result field. The error code and message that came with the failure are dropped, so the screen cannot say why nothing loaded, and a successful answer without data looks just like an error. Let screens find out, for each result field separately, the code and message of the failure behind it, and have that information disappear once a later request for the same field succeeds. Existing observers must keep receiving exactly what they get today, null on error included.

ResultObserver is where an answer becomes something a screen can observe. In handleError it receives the response, an int code and a String msg, passes all three to the base class, and then posts a bare null into target. Whatever the base class does with the code and message, the screen's own observers get neither of them. That is the whole cause: the information arrives in this method and stops there.

The null is also ambiguous. The success callback posts result as it comes, so if a successful answer carries no data, target gets null there too. A screen watching partsList then cannot separate "the store has no quote users" from "the request failed", which call for different texts and probably different actions, such as offering a retry in one case only.

The obvious alternative is to change what the result fields carry, wrapping data and error in one object. CECQuotationProgressActivity observes these fields through their getters and reads getQuotationResult().getValue() as an InquiryInfo, so a wrapper would break it. The null on error has to stay as well, since observers may rely on it to end their waiting state. The failure therefore belongs beside the result, not inside it.

A single failure field for the whole view model is tempting but wrong. Several requests can be under way, and postValue keeps only the latest of several posts made before delivery, so one failure could swallow another. Clearing would be worse, because a success for one field could wipe the failure of a different one. I want one failure LiveData per result field. A map keyed by the result LiveData gives that, and ResultObserver can look up its partner from the target it already receives, so its constructor keeps its signature. LiveData does not define its own equals, so the lookup goes by identity, and a getter that returns the field itself works as the key.

Take partsList and a failure with code 500 and message "busy". Under the present lines partsList receives null and nothing else reaches its observers. With the new lines getRequestFailure(partsList) receives an object with code 500 and message "busy", and partsList still receives null. If a second request then succeeds with a list of two users, partsList receives that list as it does now, and the failure goes back to null. If the success carries no data, partsList gets null while its failure is null as well, which settles the ambiguity.

Clearing on success matters because LiveData hands its current value to every new observer. Without it, a screen recreated after a successful retry would be told about the old error again, next to good data. I post the failure side first in both callbacks, so in the ordinary case it is already in place when the result observer runs. That is not a guarantee when two answers for one field land before delivery, so a screen that wants the reason should preferably observe the failure itself instead of only reading it from the result observer.

A few edges remain. A null target posts nothing today and must go on doing so; the constructor then leaves the failure null too, and the existing early return keeps either from being touched. The message is passed on as received, so it may be null and a screen needs its own fallback text. Asking for a field that no request fills yields a LiveData that simply never gets a value. The map is a plain HashMap filled on first use, so the lookup should stay on the main thread; requests are probably started there, and the callbacks themselves only use the reference taken at construction. I avoid computeIfAbsent, since older Android versions lack it.

Tests should pin down that an error posts both the null and a failure with the same code and message, that a later success for the same field clears it, that a failure on partsList leaves the one for inquiryDetail untouched, and that repeated lookups for one field return the same LiveData.

@@ -21,7 +21,9 @@
 import app.net.callback.BaseHttpObserver;
 import app.network.response.BaseResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryViewModel extends BaseViewModel {
 
@@ -30,6 +32,8 @@
     public MutableLiveData<List<QuoteUser>> partsList = new MutableLiveData<>();
     public MutableLiveData<StorePhoneBean> inquiryDetail = new MutableLiveData<>();
     public ContactCallback repository = new InquiryRepository();
+    /** The failure belonging to each result field, created on first use. */
+    private final Map<LiveData<?>, MutableLiveData<RequestFailure>> failures = new HashMap<>();
 
     public InquiryViewModel(Application app) {
         super(app);
@@ -84,6 +88,31 @@
         return partsList;
     }
 
+    /**
+     * Tells why the given result field last received null: the failure of its latest answer, or
+     * null when that answer was a success. Call it on the main thread.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailure(LiveData<?> result) {
+        MutableLiveData<RequestFailure> failure = failures.get(result);
+        if (failure == null) {
+            failure = new MutableLiveData<>();
+            failures.put(result, failure);
+        }
+        return failure;
+    }
+
+    public static class RequestFailure {
+
+        public final int code;
+        /** As received with the error, so it may be null. */
+        public final String message;
+
+        public RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     //把请求结果投递到对应的LiveData，失败时投递null
     public class ResultObserver<T> extends BaseHttpObserver<T> {
 
@@ -91,9 +120,11 @@
          * When null, both callbacks still run the base handling but post nothing.
          */
         public MutableLiveData<T> target;
+        private final MutableLiveData<RequestFailure> failure;
 
         public ResultObserver(MutableLiveData<T> target) {
             this.target = target;
+            this.failure = target == null ? null : getRequestFailure(target);
         }
 
         /**
@@ -106,6 +137,10 @@
             if (target == null) {
                 return;
             }
+            // Posted before the null, so that the reason is normally there when the null arrives.
+            if (failure != null) {
+                failure.postValue(new RequestFailure(code, msg));
+            }
             target.postValue(null);
         }
 
@@ -115,6 +150,10 @@
             if (target == null) {
                 return;
             }
+            // An earlier failure of this field no longer applies.
+            if (failure != null) {
+                failure.postValue(null);
+            }
             target.postValue(result);
         }
     }
